The cart schema step from version 36 to 37 only goes one way. If we have to pull a release and ship a build whose database is at version 36 again, devices that already moved to 37 have no way back here that keeps what is in the cart.

We want a supported way from 37 back to 36 that preserves cart items with all their details. Version 36 cannot tell lists apart, so entries from any other list must not turn up in the cart; losing them is acceptable. The existing upgrade must behave exactly as it does today.

The present step is an anonymous `Migration(36, 37)` that rebuilds `cart_item` with `listType` in the primary key and stamps every existing row with `'cart'`. Nothing here handles the opposite direction. Room needs a migration path for a downgrade just as it does for an upgrade. Without one it refuses to open the database, unless the builder allows destructive fallback, and that would empty the cart. Neither is a good outcome for a rollback.

The way back has to be a table rebuild too. `listType` is part of the primary key, so SQLite can neither drop that column nor shorten the key in place. The work is therefore the same create, copy, drop and rename, with four differences: the column definition, the key, the copied values and which rows are chosen. I could write a second object with its own full SQL, but that repeats a long column list that has to stay identical in both, and one forgotten column would silently lose data or fail Room's schema check.

Instead I turn the anonymous object into a private class, `CartItemListTypeMigration`, that takes the two versions and derives its few varying SQL fragments from whether `endVersion` is greater than `startVersion`. `MIGRATION_36_37` keeps its name and becomes an instance of that class, and `MIGRATION_37_36` is the new public counterpart. Both are declared explicitly as `Migration`, because a public property cannot expose a private class, and that is also the type callers get from the anonymous object now. The SQL stays in one place, at the cost of a few interpolated fragments.

Take a version 36 row for product 5, variation 0, quantity 2. Under the present lines the upgrade selects the literal `'cart'` and stores (5, 0, 'cart') with quantity 2. Under the new lines the fragments expand to the same column, the same literal and the same three-part key, with an empty row filter, so the result is identical. Going back, no step exists today. With the new one, `listType` is left out of the table and of the copy, and the row lands as (5, 0), still with quantity 2.

The case that needs care is a product sitting in two lists. Suppose version 37 holds (5, 0, 'cart') with quantity 2 and (5, 0, 'wishlist') with quantity 1; the second list name is only my example. Without a filter both would collapse onto the key (5, 0), and `INSERT OR REPLACE` would keep whichever was copied last, so the cart could end up with quantity 1. An entry that exists only in the other list would appear as something the customer never put in the cart. The downgrade therefore selects only rows where `listType` is `'cart'`. The rest are lost, which I state in the comment on the new value.

The comments need to follow. The one inside the object says that every row gets `'cart'` and that columns must match what Room expects at version 37. Both hold only for the upgrade once the code serves two directions, so I reword them around the direction and `endVersion`. The numbered comment above the copy also claims that all existing rows are copied, so it changes as well.

Two things remain to be checked outside this code. The version 36 layout I produce is the current column set without `listType`, keyed on `productId` and `variationId`. That follows from what the upgrade reads and describes, but nullability and key should be compared with the schema exported for 36. The new migration also has to be registered with the database builder, and it only helps in a build that declares version 36 and carries it, since an already published older build cannot know about it.

A test should pin both directions. Upgrading one row should give the same values plus `'cart'`, with nullable fields such as `decVol` still null. Downgrading the two-list example should leave exactly one row for (5, 0) with quantity 2, and an entry held only in another list should be gone. Running up and then down should return the original rows, and Room's own schema validation should pass at each end.

@@ -12,12 +12,33 @@
  * with `listType = 'cart'`, drop the old table, and rename.  Existing rows are preserved.
  */
 @Suppress("ClassNaming", "MagicNumber", "MaxLineLength")
-val MIGRATION_36_37 = object : Migration(36, 37) {
+val MIGRATION_36_37: Migration = CartItemListTypeMigration(startVersion = 36, endVersion = 37)
+
+/**
+ * Migration from version 37 back to 36 — removes `listType` from `cart_item` and makes the
+ * primary key `(productId, variationId)` again.
+ *
+ * Only rows with `listType = 'cart'` are kept.  Version 36 cannot tell lists apart, so rows of
+ * any other list are lost instead of showing up in the cart.
+ */
+@Suppress("ClassNaming", "MagicNumber")
+val MIGRATION_37_36: Migration = CartItemListTypeMigration(startVersion = 37, endVersion = 36)
+
+/** Rebuilds `cart_item` with `listType` when migrating upwards, and without it downwards. */
+@Suppress("MaxLineLength")
+private class CartItemListTypeMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    private val addsListType = endVersion > startVersion
+    private val listTypeDefinition = if (addsListType) "`listType` TEXT NOT NULL," else ""
+    private val listTypeColumn = if (addsListType) "`listType`," else ""
+    private val listTypeValue = if (addsListType) "'cart'," else ""
+    private val primaryKey = if (addsListType) "`productId`, `variationId`, `listType`" else "`productId`, `variationId`"
+    private val rowFilter = if (addsListType) "" else "WHERE `listType` = 'cart'"
+
     // SQLite cannot change a table's primary key in place, so rows are copied into a rebuilt table
-    // before the old one is dropped. Every row gets listType 'cart', so product 5, variation 0
-    // becomes (5, 0, 'cart'). INSERT OR REPLACE keeps only the last row if two share productId and
-    // variationId. Columns and types must match what Room expects at version 37, or its schema
-    // check fails after migrating.
+    // before the old one is dropped. Upwards every row gets listType 'cart', so product 5,
+    // variation 0 becomes (5, 0, 'cart'); downwards that row becomes (5, 0) again. INSERT OR
+    // REPLACE keeps only the last row if two share the new primary key. Columns and types must
+    // match what Room expects at endVersion, or its schema check fails after migrating.
     override fun migrate(connection: SQLiteConnection) {
         // 1. Create new table with updated primary key
         connection.execSQL(
@@ -25,7 +46,7 @@
             CREATE TABLE IF NOT EXISTS `cart_item_new` (
                 `productId` INTEGER NOT NULL,
                 `variationId` INTEGER NOT NULL,
-                `listType` TEXT NOT NULL,
+                $listTypeDefinition
                 `isDecant` INTEGER NOT NULL,
                 `decVol` TEXT,
                 `categoryIDs` TEXT NOT NULL,
@@ -44,26 +65,26 @@
                 `validationInfo` TEXT,
                 `shippingClass` TEXT NOT NULL,
                 `appOffer` REAL NOT NULL,
-                PRIMARY KEY(`productId`, `variationId`, `listType`)
+                PRIMARY KEY($primaryKey)
             )
             """.trimIndent()
         )
 
-        // 2. Copy all existing rows as 'cart' items
+        // 2. Copy all existing rows as 'cart' items, or only the 'cart' items when going back
         connection.execSQL(
             """
             INSERT OR REPLACE INTO `cart_item_new` (
-                `productId`, `variationId`, `listType`, `isDecant`, `decVol`, `categoryIDs`,
+                `productId`, `variationId`, $listTypeColumn `isDecant`, `decVol`, `categoryIDs`,
                 `brandIDs`, `variationAttributes`, `quantity`, `name`, `currentPrice`,
                 `currentStock`, `regularPrice`, `manageStock`, `stockStatus`, `addedAt`,
                 `imageUrl`, `requiresAttention`, `validationInfo`, `shippingClass`, `appOffer`
             )
             SELECT
-                `productId`, `variationId`, 'cart', `isDecant`, `decVol`, `categoryIDs`,
+                `productId`, `variationId`, $listTypeValue `isDecant`, `decVol`, `categoryIDs`,
                 `brandIDs`, `variationAttributes`, `quantity`, `name`, `currentPrice`,
                 `currentStock`, `regularPrice`, `manageStock`, `stockStatus`, `addedAt`,
                 `imageUrl`, `requiresAttention`, `validationInfo`, `shippingClass`, `appOffer`
-            FROM `cart_item`
+            FROM `cart_item` $rowFilter
             """.trimIndent()
         )
 
